The message list, message detail, message delete and mark-all-read calls each carry their own full copy of the same reply handling: send the GET, parse the body into a MessageBean, pass it on, and report both kinds of failure as an error. Any change to how message replies are treated has to be made four times, and one missed copy would make the calls disagree. These four calls should share a single definition of that behaviour. Callers must notice nothing: same signatures, same requests, same results and same error texts.

The four message calls, my_message, act_message_detail, act_delete_message and act_all_read, do the same thing once their request is built. Each calls httpUtil.RequestGet with the URL, the maps, the context and TAG, and each passes an anonymous GetResultListener. That listener parses the body with StringRequest.getBean into a MessageBean and calls onSuccess, and it sends both Error and Failure to onError. The only real difference between the four is which method of the message field builds the RequestBean.

So the interesting part of each method is one line, and the rest is a block repeated word for word apart from a parameter name: my_message calls its listener actionCallbackListener, while the other three call it callbackListener. Reading the class, I have to compare the blocks line by line to convince myself that they really agree. They do today, but nothing holds them together.

The cost shows as soon as the treatment of a message reply has to change. Suppose the failure text needs different wording, or the parsed bean needs a check before it goes out. That is four places to touch, and the compiler says nothing if only three are done. The list and the delete call would then react differently to the same server reply, which is an unpleasant thing to track down from a screen.

What I want is one private method that takes a finished RequestBean and the caller's listener, and does everything from RequestGet onwards. I call it requestMessageBean, because the type it delivers is what the four calls have in common. Each public method then shrinks to a single statement that says which request it makes and hands over the listener.

An alternative is a named listener class holding the parsing and the two error callbacks, with each method still calling RequestGet itself. That leaves the line with getURL, getMaps, context and TAG repeated four times, and that line is part of the duplication. It would also tie a new class declaration to the exact kind of type GetResultListener is. An anonymous instance inside one method uses it precisely as the present code does, so I prefer that.

Another option is a generic helper that takes a TypeToken and serves every call that parses a reply. It is tempting, but it makes the type an argument at each call site, so the four message calls would still each state that they expect a MessageBean. Here that fact is the shared rule I want to write down once. The calls that yield other types can probably follow a similar path later, and they are a separate decision.

I also stay away from folding in the calls that behave differently. The class comment says that deleteMyNews and haveRead pass raw text, and that haveRead reports a Failure through onFailure. A helper with switches for raw or parsed, and for onError or onFailure, would be harder to read than the copies it replaces. The helper is strict about one combination: a MessageBean on success, and a string through onError otherwise.

Take my_message with page 2 and pageSize 20. Under the present lines the ints are concatenated with an empty string, so the request is built from "2" and "20", sent, and the body becomes a MessageBean that reaches onSuccess. Under the new lines the same concatenation happens in my_message, the resulting RequestBean goes to requestMessageBean, and the same GET, parse and onSuccess follow. The listener receives one bean in both cases.

Now take act_delete_message with id "1" and a reply that ends in Failure with code 500 and message "busy". Today the listener gets onError with "busy", and the 500 goes no further. With the shared method the result is identical: onError with "busy", code dropped. If Error arrives with "timeout" instead, onError gets "timeout" before and after. I state the dropped code in the comment on the helper, since it is a property of all four calls and easy to overlook.

Ordering deserves a look too. At present the RequestBean is built first, and only then are getURL and getMaps read and the GET issued. With the builder call written as an argument, Java evaluates it before entering requestMessageBean, so the order is unchanged. The helper is an instance method, so httpUtil, context and TAG are still read from the same object at the moment of the call, and none of them needs to be passed along.

Parsing keeps its place as well. getBean runs inside Result, not earlier, so whatever it returns is handed to onSuccess as it is now, and anything it throws surfaces from the same callback. I add no new check on the bean or on the listener. The remark that every caller must pass a listener moves into the helper with the onSuccess call it explains, because that is where it matters for these four.

The public surface must not move. MyMessageActivity calls my_message with a page, a size, its simple class name and a listener, and HttpErrorPathTest calls the detail, delete and mark-all-read methods directly. All the signatures stay, including the tag arguments and the url argument of act_all_read that does not reach the request. Dropping unused parameters would break overrides and callers for no gain here.

Some comments need care. The note in act_message_detail that detail, delete and mark-all-read share the type of my_message describes parsing that no longer sits there, so its content belongs on the helper. The remark in act_delete_message that its reply is parsed the same way as the detail reply stays true, now by construction. The comment at the top of the class gains a sentence saying that the four calls share one method, so a reader knows where to look.

For tests, the useful thing to pin down is that the four calls agree. For each one, a good body should give exactly one onSuccess carrying a MessageBean, an Error text should arrive unchanged in onError, and a Failure should deliver its message through onError without the code. HttpErrorPathTest already calls three of them and probably covers the error side; the list call is worth running through the same cases. It is also worth checking that the four still ask for four different requests, since a wrong builder call is the one mistake this shape leaves room for.

@@ -4,7 +4,8 @@
  * parameter map as a GET through the HttpUtil singleton, tagged with the TAG field. Replies are
  * parsed with StringRequest into a bean, or passed as raw text in deleteMyNews and haveRead, and
  * go to onSuccess. Error and Failure go to onError, except in haveRead, which calls onFailure.
- * Get_Listarray hands parsing to the inherited get_datalist.
+ * Get_Listarray hands parsing to the inherited get_datalist. The list, detail, delete and
+ * mark-all-read calls for messages all send and parse through requestMessageBean.
  */
 package com.bradano.action.impl;
 
@@ -43,27 +44,7 @@
 	public void my_message(int page, int pageSize, String tag, final ActionCallbackListener actionCallbackListener) {
 		// The ints become strings by concatenation, so page 2 and pageSize 20 are sent as "2" and
 		// "20".
-		RequestBean requestBean=message.my_message(page+"",pageSize+"");
-		httpUtil.RequestGet(requestBean.getURL(), requestBean.getMaps(),context,TAG, new HttpUtil.GetResultListener() {
-			@Override
-			public void Result(String Result) {
-				MessageBean messageBean=StringRequest.getBean(Result, new TypeToken<MessageBean>() {
-				});
-				// The listener is not null-checked anywhere in this class, so every caller must
-				// pass one.
-				actionCallbackListener.onSuccess(messageBean);
-			}
-
-			@Override
-			public void Error(String Exception) {
-				actionCallbackListener.onError(Exception);
-			}
-
-			@Override
-			public void Failure(int Code, String Message) {
-				actionCallbackListener.onError(Message);
-			}
-		});
+		requestMessageBean(message.my_message(page+"",pageSize+""), actionCallbackListener);
 	}
 
 	@Override
@@ -94,27 +75,7 @@
 
 	@Override
 	public void act_message_detail(String id, String tag, final ActionCallbackListener callbackListener) {
-		RequestBean requestBean=message.act_message_detail(id);
-		httpUtil.RequestGet(requestBean.getURL(), requestBean.getMaps(),context,TAG, new HttpUtil.GetResultListener() {
-			@Override
-			public void Result(String Result) {
-				// Detail, delete and mark-all-read all parse their reply into MessageBean, the
-				// same type that my_message returns.
-				MessageBean messageBean=StringRequest.getBean(Result, new TypeToken<MessageBean>() {
-				});
-				callbackListener.onSuccess(messageBean);
-			}
-
-			@Override
-			public void Error(String Exception) {
-				callbackListener.onError(Exception);
-			}
-
-			@Override
-			public void Failure(int Code, String Message) {
-				callbackListener.onError(Message);
-			}
-		});
+		requestMessageBean(message.act_message_detail(id), callbackListener);
 
 	}
 
@@ -122,46 +83,14 @@
 	public void act_delete_message(String id, String tag, final ActionCallbackListener callbackListener) {
 		// The message is named only by its id, and the reply is parsed the same way as the detail
 		// reply.
-		RequestBean requestBean=message.act_delete_message(id);
-		httpUtil.RequestGet(requestBean.getURL(), requestBean.getMaps(),context,TAG, new HttpUtil.GetResultListener() {
-			@Override
-			public void Result(String Result) {
-				MessageBean messageBean=StringRequest.getBean(Result, new TypeToken<MessageBean>() {
-				});
-				callbackListener.onSuccess(messageBean);
-			}
-			@Override
-			public void Error(String Exception) {
-				callbackListener.onError(Exception);
-			}
-			@Override
-			public void Failure(int Code, String Message) {
-				callbackListener.onError(Message);
-			}
-		});
+		requestMessageBean(message.act_delete_message(id), callbackListener);
 
 	}
 
 	@Override
 	public void act_all_read(String url, final ActionCallbackListener callbackListener) {
 		// Built with no arguments; the url parameter does not reach the request.
-		RequestBean requestBean=message.act_all_read();
-		httpUtil.RequestGet(requestBean.getURL(), requestBean.getMaps(),context,TAG, new HttpUtil.GetResultListener() {
-			@Override
-			public void Result(String Result) {
-				MessageBean messageBean=StringRequest.getBean(Result, new TypeToken<MessageBean>() {
-				});
-				callbackListener.onSuccess(messageBean);
-			}
-			@Override
-			public void Error(String Exception) {
-				callbackListener.onError(Exception);
-			}
-			@Override
-			public void Failure(int Code, String Message) {
-				callbackListener.onError(Message);
-			}
-		});
+		requestMessageBean(message.act_all_read(), callbackListener);
 	}
 
 	@Override
@@ -281,4 +210,32 @@
 		});
 	}
 
+	/**
+	 * Sends the request as a GET and hands the reply to the listener as a MessageBean, the type
+	 * that the message list, detail, delete and mark-all-read calls all answer with. Error and
+	 * Failure both end in onError, and the Failure code is not passed on.
+	 */
+	private void requestMessageBean(RequestBean requestBean, final ActionCallbackListener callbackListener) {
+		httpUtil.RequestGet(requestBean.getURL(), requestBean.getMaps(),context,TAG, new HttpUtil.GetResultListener() {
+			@Override
+			public void Result(String Result) {
+				MessageBean messageBean=StringRequest.getBean(Result, new TypeToken<MessageBean>() {
+				});
+				// The listener is not null-checked anywhere in this class, so every caller must
+				// pass one.
+				callbackListener.onSuccess(messageBean);
+			}
+
+			@Override
+			public void Error(String Exception) {
+				callbackListener.onError(Exception);
+			}
+
+			@Override
+			public void Failure(int Code, String Message) {
+				callbackListener.onError(Message);
+			}
+		});
+	}
+
 }
